CategoryDialog keeps the user's choice twice, in mPosition and in the beans' selected flags, and it applies a selection by different rules on opening and on a row click. Opening clears only the first selected bean, so if several beans arrive selected, Confirm can report an index together with a different bean.

Keep one record of the choice and one rule for setting it. Opening with a saved index that fits the list should leave only that bean selected and set every other flag to false, as a click already does. Otherwise, what Confirm saves and reports should stay the same.

The dialog holds its choice in two forms. One is mPosition, which Confirm writes under "categoryIndex" and passes to onFilterSelected. The other is the selected flag on each ProductFilterBean, which Confirm searches with data.find to get the bean it passes along. Nothing ties the two together except that each piece of code which changes one has to remember to change the other. That happens in three places: both branches of the restore in initView, and the row click handler.

The two ways of applying a selection also differ. The click handler walks the whole list and sets each flag to index == position, so exactly one bean ends up selected. The restore finds the first selected bean, clears that one, and then sets the bean at the saved index. If the list arrives with more than one selected bean, the extra ones survive. This is the real weakness, because the find on Confirm returns the first selected bean, which need not be the one at mPosition.

Take a list of four beans where beans 0 and 1 are selected and the saved index is 2. The present restore clears bean 0, selects bean 2 and sets mPosition to 2, which leaves beans 1 and 2 selected. If the user confirms straight away, 2 is saved, but the callback receives 2 together with bean 1. ProductActivity1 ignores the index and uses only the bean, so it would act on the wrong one. With the new code, restoring index 2 goes through select(2), only bean 2 stays selected, and the callback receives 2 and bean 2.

The cure is to let the flags be the only record. They have to exist anyway, since they live on the beans handed to CategoryAdapter, which probably draws the tick from them. mPosition can always be worked out from them: it is the index of the first selected bean, or 0 when there is none. The else branch of the restore already computes exactly that with indexOfFirst and coerceAtLeast(0). Moving this computation into the Confirm handler makes the field unnecessary, and the else branch goes with it.

The alternative would be to keep mPosition and drop the flags, but the beans are the caller's objects and the adapter takes them as they are, so that would reach well beyond this class. Another option is to change only the clearing step in the restore so that it clears every selected bean. That would fix the mismatch, but it would leave two loops doing the same job and a field that still has to be kept in step by hand. A single select function, used by both the restore and the click, removes the duplication as well as the mismatch.

Confirm needs some care when nothing is selected. The raw result of indexOfFirst is then -1, and the saved and reported index must still be 0 while the bean must be null. So I keep both values: the raw index goes to data.getOrNull, which returns null for -1, and the coerced one goes to SpUtil.putInt and the callback. Using the coerced value for the lookup would wrongly hand over bean 0 from a non-empty list in which no bean is selected. For an empty list the saved index never fits, so the callback gets 0 and null both before and after.

The case where the saved index is too large keeps its outcome too. With a saved index of 5 and three beans of which bean 1 is selected, the present code sets mPosition to 1 and later reports 1 and bean 1. The new code leaves the flags alone, and Confirm derives the same pair from them. The index < data.size check stays as it is, now inside restoreSelection.

Two side effects follow from sharing the loop. On opening, every bean other than the saved one has its flag written to false, including any whose flag was never set; the == true comparisons suggest that such a flag may be null. A click already does this to the same objects. Also, a negative saved index would throw at data[index] today, whereas select would simply leave nothing selected. The dialog is not expected to save such a value, so I add no special handling for it.

A test should open the sheet with two beans preselected and a saved index that points at a third, confirm, and check that the reported index and bean match and that only one flag is true. It should also cover an oversized saved index, an empty list, and a click followed by Confirm. The comments that mention mPosition, including the one at the top, have to be rewritten so that they describe the flags as the record of the choice.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user pick one ProductFilterBean from a list and remembers the choice
- * under "categoryIndex" through SpUtil. initView restores the saved index onto the beans, and each
- * row click rewrites every bean's selected flag so only one stays true. Confirm stores mPosition
- * and reports it with the selected bean. The beans are the caller's own objects, so flags changed
- * here stay changed even if the sheet is closed without confirming.
+ * under "categoryIndex" through SpUtil. Restoring the saved index and clicking a row both go through
+ * select, which rewrites every bean's selected flag so only one stays true. Those flags are the only
+ * record of the choice: Confirm stores the index of the selected bean and reports it with that bean.
+ * The beans are the caller's own objects, so flags changed here stay changed even if the sheet is
+ * closed without confirming.
  */
 package com.belderix.merge.dialog
 
@@ -24,8 +25,6 @@
 
     var adapter: CategoryAdapter? = null
     private lateinit var binding: DialogCategoryChooseBinding
-    // Index of the chosen row; this is the value saved and reported on confirm.
-    private var mPosition = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogCategoryChooseBinding.inflate(inflater, container, false)
@@ -39,25 +38,11 @@
     }
 
     private fun initView() {
-        // The saved index is applied only while it fits the list. For a shorter list, the beans
-        // keep their own selection and mPosition follows it (0 when nothing is selected).
-        val index = SpUtil.getInt(requireContext(), "categoryIndex", 0)
-        if (index < data.size) {
-            // Clears the first bean found selected, then marks the bean at the saved index.
-            data.find { it.selected == true }?.selected = false
-            data[index].selected = true
-            // Keep the confirmed position in step with the restored selection
-            mPosition = index
-        } else {
-            mPosition = data.indexOfFirst { it.selected == true }.coerceAtLeast(0)
-        }
-        // Clearing every flag and setting only the clicked one keeps a single selection;
-        // notifyDataSetChanged then rebinds all rows so the old tick disappears.
+        restoreSelection()
+        // select leaves only the clicked bean marked; notifyDataSetChanged then rebinds all rows
+        // so the old tick disappears.
         adapter = CategoryAdapter(data) { position: Int, bean: ProductFilterBean ->
-            data.forEachIndexed { index: Int, category: ProductFilterBean ->
-                category.selected = index == position
-            }
-            mPosition = position
+            select(position)
             adapter?.notifyDataSetChanged()
         }
 
@@ -65,10 +50,12 @@
 
         binding.tvEnsure.setOnClickListener {
             dismiss()
-            SpUtil.putInt(requireContext(), "categoryIndex", mPosition)
-            // With an empty list nothing is selected and mPosition is 0, so the callback receives
+            // When no bean is selected, as with an empty list, 0 is saved and the callback receives
             // 0 and null.
-            onFilterSelected.invoke(mPosition, data.find { it.selected == true })
+            val selectedIndex = data.indexOfFirst { it.selected == true }
+            val position = selectedIndex.coerceAtLeast(0)
+            SpUtil.putInt(requireContext(), "categoryIndex", position)
+            onFilterSelected.invoke(position, data.getOrNull(selectedIndex))
         }
 
         // Closing neither saves the index nor calls onFilterSelected.
@@ -77,4 +64,20 @@
         }
     }
 
+    private fun restoreSelection() {
+        // The saved index is applied only while it fits the list. For a shorter list, the beans
+        // keep their own selection.
+        val index = SpUtil.getInt(requireContext(), "categoryIndex", 0)
+        if (index < data.size) {
+            select(index)
+        }
+    }
+
+    // Marks the bean at position and clears the flag of every other bean.
+    private fun select(position: Int) {
+        data.forEachIndexed { index: Int, category: ProductFilterBean ->
+            category.selected = index == position
+        }
+    }
+
 }
